Copying a design into a new works can end with no answer at all. If the design has no content item with a json url, the success report is never reached and the caller waits forever. If a collected works contains a design whose downloaded JSON gives no usable model, copying still starts, and the bad design is only met partway through. Both cases should end like a failed download: the works folder is removed and the caller is told false with null, before any resources are copied. An unusable JSON file should also leave a warning naming its path.

The success branch of onComplete relies on a counter. Every design item with a json url counts once, and the increment that reaches the number of ids reports true with a new EditContent. The only failure it knows is the success flag being false, where it deletes the works folder and reports false with null. Anything that goes wrong after a successful download has no route to that answer.

The first gap is the empty case. Items without a json url get no id, so a design made only of such items arrives with val$designIdList of size 0. No item is counted, so no increment ever happens, and the report hangs on an increment. The code falls through to the return and the callback hears nothing. Whether the step before this one already stops empty designs still has to be checked, but this method should not depend on it.

The second gap is the model. For a DesignCollectContent of type 2, the result of CanvasModel.parseFromJsonFile goes straight in as the first argument of cloneModelAndResource, with no look at what came back. A truncated or malformed file probably gives null or a runtime exception. Null is handed on to the clone, and an exception leaves onComplete with neither the folder cleanup nor the false report having run.

The position of that call makes it worse. Parsing happens item by item, right where each clone is started. Take a type 2 works with two designs where the second file is unusable. Under the present lines the clone for index 0 is already under way when index 1 is parsed. If that parse throws, the caller gets no answer and the folder keeps whatever the first clone writes.

I could test the model inside the loop and bail out there, which is the smaller change. The trouble is the clones already started: they finish through a callback, so they probably run on after the loop has moved along, and deleting the folder beneath them could leave stray files written afterwards. Parsing every model before the first clone avoids that. A bad file is then found while nothing is in flight, and the cleanup has only the downloaded files to deal with.

So I settle both questions at the top of the success branch. An empty id list reports failure and returns. For type 2 content, all paths in editJsonPathList are parsed into a list in the same order, and one unusable file reports failure and returns. The loop then takes its model by index from that list. With the two-design example, the second path yields no model, a warning is written, the folder is deleted and the caller gets false with null, with no clone begun. With two good files, each clone receives the model parsed from the same path as before.

An empty design could instead be reported as success with an empty EditContent. I prefer failure, because a works without a single design gives the user nothing to edit, and the existing failure answer is one the callback already has to handle. The example is simple: size 0 gives silence today and gives false with null afterwards.

I treat null and a RuntimeException from the parser alike, since the call site does not settle which one a damaged file produces and the consequence is the same for the copy. The catch surrounds only the parse call, so faults in the clone or in the callback are not swallowed by it. Because the callback carries only a Boolean and a null, the reason would otherwise be lost, so a warning goes out with the path and, when there is one, the exception.

The type 2 condition is now needed twice, once to decide on parsing and once to choose the branch in the loop, so I compute it once as cloneModels. Other content must not start parsing its JSON here: it does not do so today, and a file that nobody reads at this stage should not begin to fail a copy. The folder deletion and the false report move behind one method, so the three failure routes cannot drift apart. The header comment names only the failed download, so it needs to mention the other two causes.

There is a cost in holding all parsed models at once rather than one after another. A clone that finishes later probably keeps its model alive for a while anyway, so I accept that for a check that completes before anything is copied.

Tests should pin down four things. An empty id list with success true gives exactly one false with null and removes the folder. A type 2 works with one unusable file among good ones gives the same, with cloneModelAndResource never called. A type 2 works with good files starts one clone per design with the models in path order. Content of another kind succeeds without its JSON being parsed in this method, even if a file is damaged.

@@ -4,11 +4,14 @@
  * DesignCollectContent of type 2 it also clones the model and resources, with EditManager$41$1$1
  * as the per-item callback; for any other content it counts the item at once. Both paths increment
  * the same one-element counter, and the increment that reaches the id count reports true with a
- * new EditContent. A failed download deletes the works folder and reports false with null.
+ * new EditContent. A failed download, a design without any json url, or a collected works with a
+ * JSON file that gives no model deletes the works folder and reports false with null. The last two
+ * are found before any clone is started.
  */
 package com.elrebex.base.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrebex.base.Const;
 import com.elrebex.base.DesignCallback;
@@ -45,6 +48,22 @@
      */
     public void onComplete(Boolean success, List<String> editJsonPathList, List<String> editDetectJsonPathList, List<String> editSpliceJsonPathList) {
         if (success.booleanValue()) {
+            // Without any id no increment would ever happen, so nothing would be reported.
+            if (this.val$designIdList.isEmpty()) {
+                reportFailure();
+                return;
+            }
+            // Only collected works need their models here. All of them are parsed before the first
+            // clone starts, so a bad file cannot leave clones writing into a deleted folder.
+            boolean cloneModels = (this.this$1.val$designContent instanceof DesignCollectContent) && 2 == ((DesignCollectContent) this.this$1.val$designContent).type;
+            List<CanvasModel> modelList = null;
+            if (cloneModels) {
+                modelList = parseModels(editJsonPathList);
+                if (modelList == null) {
+                    reportFailure();
+                    return;
+                }
+            }
             // The new works belongs to the current user, and this id is used both for the cloned
             // resources and as the EditContent owner.
             long worksUserID = UserCache.getInstance().getUserId();
@@ -68,13 +87,13 @@
                 // The item is added before any increment for it, so whichever call reaches the
                 // count sees every item in the list.
                 list.add(new EditContentItem(designID, designContentItem.getTypeTemplateID(), editJsonPath, editDetectJsonPath, editSpliceJsonPath, this.val$worksRootPath + ((Long) this.val$designIdList.get(index)).longValue() + File.separator + "images", designContentItem.getImageURL()));
-                if ((this.this$1.val$designContent instanceof DesignCollectContent) && 2 == ((DesignCollectContent) this.this$1.val$designContent).type) {
+                if (cloneModels) {
                     // Collected works: copy the model and its resources into the new works
                     DesignWorksItem designWorksItem = (DesignWorksItem) designContentItem;
                     // The model parsed from the downloaded JSON is passed along with the source's
                     // ids and the new owner, works and design ids. For these items the counter is
                     // advanced only in the callback, not here.
-                    CanvasEditManager.getInstance().cloneModelAndResource(CanvasModel.parseFromJsonFile((String) editJsonPathList.get(index)), Const.DESIGN_DATA_WORKS_PATH, this.this$1.val$designContent.getUserID(), this.this$1.val$designContent.getTeamID(), this.this$1.val$designContent.getConcreteID(), designWorksItem.designId, this.this$1.val$designContent.getResDomain(), Const.DESIGN_DATA_EDIT_PATH, worksUserID, this.val$worksId, designID, new EditManager$41$1$1(this, designWorksItem, editJsonPath, i, worksUserID, list));
+                    CanvasEditManager.getInstance().cloneModelAndResource(modelList.get(index), Const.DESIGN_DATA_WORKS_PATH, this.this$1.val$designContent.getUserID(), this.this$1.val$designContent.getTeamID(), this.this$1.val$designContent.getConcreteID(), designWorksItem.designId, this.this$1.val$designContent.getResDomain(), Const.DESIGN_DATA_EDIT_PATH, worksUserID, this.val$worksId, designID, new EditManager$41$1$1(this, designWorksItem, editJsonPath, i, worksUserID, list));
                 } else {
                     // The success callback is sent by whichever increment reaches the id count,
                     // here or in EditManager$41$1$1.
@@ -90,6 +109,34 @@
             }
             return;
         }
+        reportFailure();
+    }
+
+    /**
+     * Parses the downloaded JSON files in list order. Returns null as soon as one of them gives no
+     * model, because the new works would be incomplete without that design.
+     */
+    private static List<CanvasModel> parseModels(List<String> editJsonPathList) {
+        List<CanvasModel> modelList = new ArrayList<CanvasModel>();
+        for (String editJsonPath : editJsonPathList) {
+            CanvasModel model = null;
+            RuntimeException cause = null;
+            try {
+                model = CanvasModel.parseFromJsonFile(editJsonPath);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (model == null) {
+                // The callback carries no reason, so the path and the cause are logged here.
+                Log.w("EditManager", "No usable model in design JSON: " + editJsonPath, cause);
+                return null;
+            }
+            modelList.add(model);
+        }
+        return modelList;
+    }
+
+    private void reportFailure() {
         // Files already written under the new works folder are removed before the failure is
         // reported.
         FileUtil.deleteDirOrFile(this.val$worksRootPath);
